The special-alert banner on the rooms screen often shows the wrong alert or none at all. Its texts come from whichever valid hotel alert the loop reaches last, unless one alert has both a title and a description. So an alert with a description can be hidden by a later alert with no text, and the banner disappears even though alerts are counted. A title-only alert is never shown. The banner also keeps state from an earlier update: after a description-only alert, a later alert with both texts has its description view still hidden and its first line still capped at two lines.

The banner should show the best alert:
- the first with both texts,
- otherwise the first with a description,
- otherwise the first with a title.

It should be hidden only when no valid hotel alert has any text, and every update should fully rebuild it.

Today the end of `updateHotelContent` builds the special-alert banner inline. It reads the booking's `fromDate` and `toDate`. It hides the container if `SpecialAlertsData.getInstance()` or this hotel's alert list is null. Otherwise it walks the list with an iterator and keeps a `title` and a `description` that both start as empty strings, plus an `alertCount`. For each alert where `isAlertValid(fromDate, toDate)` holds and the type equals "Hotel" ignoring case, it counts the alert. It replaces both texts whenever either of them is still empty, because `&&` binds tighter than `||` in that condition. After the loop the banner is shown only if the final description is non-empty.

That condition is the root of the wrong selections. The texts stop changing only once some alert supplies both a non-empty title and a non-empty description. Until then, every valid alert overwrites both texts, so the last valid alert wins.

Take three valid hotel alerts in order:
- A has title "Pool closed" and an empty description.
- B has an empty title and the description "Lift works".
- C has both texts empty.

Under the current lines, A sets the title to "Pool closed" and the description to empty. B is taken because the description is still empty, giving an empty title and "Lift works". C is taken because the title is now empty, leaving both empty. The final description is empty, so the container goes GONE, although `alertCount` is 3 and B had a perfectly good description.

A title-only alert can never produce a banner. The else branch hides the container whenever the chosen description is empty, and the comment there says so outright ("even if a title was found").

The second weakness is state. `updateHotelContent` is a view callback and may be called more than once. In the description-only branch the code calls `detailView.setMaxLines(2)` and sets `subtitleView` to GONE. The title-plus-description branch only sets text; it never makes `subtitleView` visible again and never restores the detail line limit. After one description-only update, any later update with both texts writes the description into a view that stays hidden. The title-and-description case must be the layout's default state, since nothing in these lines ever makes `subtitleView` visible.

I want one explicit selection rule over the valid hotel alerts:
- Prefer the first alert with both a title and a description.
- Otherwise, take the first with a description only.
- Otherwise, take the first with a title only.
- Hide the banner only when none of them has any text.

Which alerts count does not change. Every alert passing `isAlertValid` and the "Hotel" type check is counted, whether or not its texts are shown. The badge still appears only when the count is greater than one and shows `String.valueOf(alertCount)`.

I could just fix the precedence inside the existing loop, but that keeps the selection, the counting and a dozen view writes tangled in an already long header method. Instead I move the banner into its own methods:
- `bindSpecialAlerts` does the null checks and the selection.
- `showSpecialAlerts` writes every banner view on every call.
- `hideSpecialAlerts` hides the container.

`updateHotelContent` then ends with one call passing `booking.fromDate` and `booking.toDate`. The method-level `String description = "";` goes away, since it only existed for the loop.

During the loop I track the three candidate alerts by reference rather than copying strings. Each slot is filled only once, which gives "first of its kind" without order-dependent overwriting. I keep the null checks in the same form, and the same short-circuit order of `isAlertValid` before `getType().equalsIgnoreCase("Hotel")`. A null type behaves exactly as it does now, and alerts that fail validity are still never asked for their type. Emptiness checks use `TextUtils.isEmpty`, which covers both null and "" in one call and needs the `android.text.TextUtils` import. The old code mixed `!= null` and `isEmpty()` checks that were easy to misread.

The state problem needs two things. First, in the two-text case, `showSpecialAlerts` sets `subtitleView` back to VISIBLE. Second, it restores the detail line limit to whatever the layout inflated with. I don't know that value and shouldn't hard-code it, so `onCreateView` reads `detailView.getMaxLines()` right after inflation, before any alert can change it, and stores it in a private field.

`getMaxLines` returns -1 when the view is limited by a maximum height instead of a line count. In that case I skip the restore rather than pass -1 to `setMaxLines`. The single-text case keeps today's presentation: the text goes into `detailView` with two lines and `subtitleView` GONE. That is exactly what the description-only branch does now; a title-only alert simply uses the same layout.

Here is what the example gives under the new lines. A is stored as the first title-only alert, B as the first description-only alert, and C is only counted. No alert has both texts, so B wins:
- `detailView` shows "Lift works" on up to two lines and `subtitleView` is GONE.
- The badge shows "3" and the container is VISIBLE.
- The click listener is `new ActionClickListener(6, this, hotel)`, as before.

A second example: one valid alert with title "Spa" and description "Closed Monday" shows the title and the description, with no badge because the count is 1. That matches the current behaviour on a fresh view. If this update follows a description-only update, the description becomes visible again and the line limit returns to the inflated value; today it would stay hidden.

Some cases deliberately stay the same:
- A null singleton, or a null alert list for the hotel, still hides the container.
- Alerts that are valid but not of type "Hotel" are still neither shown nor counted.
- When every valid hotel alert has empty texts, the banner is still hidden.

The visible differences are these. A description-only alert followed by text-less alerts is no longer lost. A lone title now produces a banner. The banner no longer inherits hidden views or line limits from an earlier call.

A test should pin down the selection order:
- both texts beat an earlier description-only alert;
- a description-only alert beats an earlier title-only alert;
- a title-only alert is shown when nothing better exists;
- with only empty alerts, the container is GONE while the count still includes them.

It should also check that `alertCount` counts invalid-text alerts, with the badge at exactly two and hidden at one. It should also show two consecutive `updateHotelContent` calls, description-only then title-plus-description, with `subtitleView` ending up VISIBLE.

The header comment of the class still describes the banner accurately, and the comments I drop from the inline block move with the logic into the new methods.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
     public CoordinatorToolbarBinding binding;
 
     /**
+     * The alert banner's detail line limit as inflated, captured in onCreateView so the banner can
+     * go back to it after a single-text alert capped it at two lines. Negative when the layout
+     * limits the view by height instead of by lines.
+     */
+    private int alertDetailMaxLines;
+
+    /**
      * The context stored on attach, used for localized text lookups.
      */
     public Context context;
@@ -121,6 +129,8 @@
         // The layout is inflated without attaching it to the container, because the fragment
         // manager attaches it.
         this.binding = DataBindingUtil.inflate(inflater, 2131558522, viewGroup, false);
+        // Read before any alert changes it, so the banner can be put back to its layout state.
+        this.alertDetailMaxLines = this.binding.specialAlertInclude.detailView.getMaxLines();
         return this.binding.getRoot();
     }
 
@@ -193,7 +203,6 @@
         HotelAddress address = hotel.getAddress();
         String streetAddress = address.getStreetAddress();
         boolean cityEmpty = address.getCity().isEmpty();
-        String description = "";
         // The address is the street followed by the city after a comma; with an empty city the
         // comma and space remain, for example "Main St, ".
         addressText.setText(streetAddress + ", " + (cityEmpty ? "" : address.getCity()));
@@ -227,68 +236,101 @@
         GlideApp.with(getActivity()).load(ratingImageUrl)
                 .thumbnail(GlideApp.with(getActivity()).load(Integer.valueOf(2131231461)))
                 .into(this.binding.detailsInclude.badgeImage);
-        // The booking's dates bound the validity check applied to each alert below.
-        long fromDate = booking.fromDate;
-        long toDate = booking.toDate;
-        // If the singleton or this hotel's alert list is null, the banner is hidden.
-        if (SpecialAlertsData.getInstance() != null
-                && SpecialAlertsData.getInstance().getSpecialAlerts(hotel.getId()) != null) {
-            Iterator<SpecialAlerts> it = SpecialAlertsData.getInstance().getSpecialAlerts(hotel.getId()).iterator();
-            int alertCount = 0;
-            String title = "";
-            while (it.hasNext()) {
-                SpecialAlerts next = it.next();
-                // Only valid alerts whose type equals "Hotel", ignoring case, count.
-                if (next.isAlertValid(fromDate, toDate) && next.getType().equalsIgnoreCase("Hotel")) {
-                    // Take this alert's texts while no title or description has been found yet
-                    if (title != null && title.isEmpty() || description != null && description.isEmpty()) {
-                        // Because && binds tighter than ||, the texts are replaced whenever either
-                        // one is still empty, and both come from the same alert. For example, an
-                        // earlier alert with a title but an empty description is overwritten by
-                        // the next valid alert.
-                        title = next.getTitle();
-                        description = next.getDescription();
-                    }
-                    // Every valid hotel alert is counted, including those whose texts were not
-                    // taken.
-                    alertCount++;
-                }
-            }
-            // With only a description, it takes the title's place on two lines and the description
-            // view is hidden.
-            if (description != null && !description.isEmpty()) {
-                if (title != null && !title.isEmpty()) {
-                    this.binding.specialAlertInclude.detailView.setText(title);
-                    this.binding.specialAlertInclude.subtitleView.setText(description);
-                } else {
-                    this.binding.specialAlertInclude.detailView.setText(description);
-                    this.binding.specialAlertInclude.detailView.setMaxLines(2);
-                    this.binding.specialAlertInclude.subtitleView.setVisibility(View.GONE);
-                }
-                // The count badge appears only for two or more alerts; for example, three valid
-                // alerts show "3".
-                if (alertCount > 1) {
-                    this.binding.specialAlertInclude.titleView.setText(String.valueOf(alertCount));
-                    this.binding.specialAlertInclude.titleView.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.specialAlertInclude.titleView.setVisibility(View.GONE);
-                }
-                this.binding.specialAlertInclude.container.setVisibility(View.VISIBLE);
-                // A tap on the banner hands action code 6, this fragment and the hotel to the
-                // action listener.
-                this.binding.specialAlertInclude.valueView.setOnClickListener(new ActionClickListener(6, this, hotel));
-            } else {
-                // The banner is also hidden when no alert is valid or when the chosen description
-                // is empty, even if a title was found.
-                this.binding.specialAlertInclude.container.setVisibility(View.GONE);
-            }
-        } else {
-            this.binding.specialAlertInclude.container.setVisibility(View.GONE);
-        }
+        // The booking's dates bound the validity check applied to each alert.
+        bindSpecialAlerts(hotel, booking.fromDate, booking.toDate);
     }
 
     @Override // app.bookingdetails.BookingDetailsView
     public void updateToolbarTitle(String title) {
         this.binding.toolbar.setTitle(title);
     }
+
+    /**
+     * Fills the special-alert banner from the hotel's alerts that are valid between the given dates
+     * and whose type equals "Hotel", ignoring case. The first such alert with both a title and a
+     * description is preferred, then the first with only a description, then the first with only
+     * a title. The banner is hidden when none of them carries any text.
+     */
+    private void bindSpecialAlerts(Hotel hotel, long fromDate, long toDate) {
+        // If the singleton or this hotel's alert list is null, the banner is hidden.
+        if (SpecialAlertsData.getInstance() == null
+                || SpecialAlertsData.getInstance().getSpecialAlerts(hotel.getId()) == null) {
+            hideSpecialAlerts();
+            return;
+        }
+        Iterator<SpecialAlerts> it = SpecialAlertsData.getInstance().getSpecialAlerts(hotel.getId()).iterator();
+        int alertCount = 0;
+        SpecialAlerts complete = null;
+        SpecialAlerts describedOnly = null;
+        SpecialAlerts titledOnly = null;
+        while (it.hasNext()) {
+            SpecialAlerts next = it.next();
+            if (!(next.isAlertValid(fromDate, toDate) && next.getType().equalsIgnoreCase("Hotel"))) {
+                continue;
+            }
+            // Every valid hotel alert is counted, including those whose texts are not shown.
+            alertCount++;
+            boolean hasTitle = !TextUtils.isEmpty(next.getTitle());
+            boolean hasDescription = !TextUtils.isEmpty(next.getDescription());
+            // Each slot keeps the first alert of its kind; later alerts never overwrite it.
+            if (hasTitle && hasDescription) {
+                if (complete == null) {
+                    complete = next;
+                }
+            } else if (hasDescription) {
+                if (describedOnly == null) {
+                    describedOnly = next;
+                }
+            } else if (hasTitle && titledOnly == null) {
+                titledOnly = next;
+            }
+        }
+        if (complete != null) {
+            showSpecialAlerts(complete.getTitle(), complete.getDescription(), alertCount, hotel);
+        } else if (describedOnly != null) {
+            showSpecialAlerts(null, describedOnly.getDescription(), alertCount, hotel);
+        } else if (titledOnly != null) {
+            showSpecialAlerts(titledOnly.getTitle(), null, alertCount, hotel);
+        } else {
+            // No alert is valid, or none of the valid ones has any text.
+            hideSpecialAlerts();
+        }
+    }
+
+    /**
+     * Shows the banner with the given texts, at least one of which is non-empty. Every banner view
+     * is set here, so nothing carries over from an earlier update.
+     */
+    private void showSpecialAlerts(String title, String description, int alertCount, Hotel hotel) {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
+            this.binding.specialAlertInclude.detailView.setText(title);
+            if (this.alertDetailMaxLines > 0) {
+                this.binding.specialAlertInclude.detailView.setMaxLines(this.alertDetailMaxLines);
+            }
+            this.binding.specialAlertInclude.subtitleView.setText(description);
+            this.binding.specialAlertInclude.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            // A single text takes the title's place on two lines and the description view is
+            // hidden.
+            this.binding.specialAlertInclude.detailView.setText(TextUtils.isEmpty(description) ? title : description);
+            this.binding.specialAlertInclude.detailView.setMaxLines(2);
+            this.binding.specialAlertInclude.subtitleView.setVisibility(View.GONE);
+        }
+        // The count badge appears only for two or more alerts; for example, three valid alerts
+        // show "3".
+        if (alertCount > 1) {
+            this.binding.specialAlertInclude.titleView.setText(String.valueOf(alertCount));
+            this.binding.specialAlertInclude.titleView.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.specialAlertInclude.titleView.setVisibility(View.GONE);
+        }
+        this.binding.specialAlertInclude.container.setVisibility(View.VISIBLE);
+        // A tap on the banner hands action code 6, this fragment and the hotel to the action
+        // listener.
+        this.binding.specialAlertInclude.valueView.setOnClickListener(new ActionClickListener(6, this, hotel));
+    }
+
+    private void hideSpecialAlerts() {
+        this.binding.specialAlertInclude.container.setVisibility(View.GONE);
+    }
 }
